Detector events often fail to get a usable time. The "Timestamp" setter only understands one exact ISO 8601 shape: milliseconds plus an offset. Several common inputs go wrong without any error. A timestamp without a fraction is dropped. A timestamp with microseconds moves by minutes. A timestamp with one or two fraction digits gets the wrong milliseconds. A numeric epoch value is ignored.

Reading should accept the usual ISO 8601 variants and plain epoch milliseconds, and get the fraction right. Invalid text should still leave the time unchanged. The written form must stay exactly as it is.

Today the "Timestamp" property is read by setTimestamp. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", parses the incoming string with it, and stores getTime() into timestamp. Any exception is swallowed, so timestamp keeps its previous value. On a fresh event that value is 0. Writing goes through getTimestamp with the same pattern in the JVM default zone. Both the writing format and the keep-previous-value behaviour on failure are worth preserving. The weakness is the reading side.

That one pattern fails in three ways. The first is that anything without the ".SSS" part is rejected. The pattern demands a literal dot after the seconds. So "2023-11-14T22:13:20Z" throws inside parse, and the event silently keeps timestamp 0. Detectors that report whole seconds therefore produce events dated 1970.

The second failure is quieter and worse. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. The following XXX field is not numeric, so it takes every digit it finds. "2023-11-14T22:13:20.5Z" is read as 5 ms past the second, giving 1700000000005 instead of 1700000000500. "2023-11-14T22:13:20.123456Z" is read as 123456 ms. That gives 1700000123456, about two minutes late, instead of 1700000000123. Sources that emit microseconds are common, so this is a real error and not a cosmetic one.

The third failure concerns numbers. A detector that sends "Timestamp": 1700000000123 probably reaches the setter as the string "1700000000123", because Jackson coerces scalars to String by default. The year field swallows all the digits and then the "-" literal is missing, so it throws. The value is lost even though it is already exactly what the field holds.

My plan keeps setTimestamp as the single entry point. It now asks a static helper for epoch milliseconds and assigns them only when a value comes back. That keeps the null, blank and garbage cases exactly as today: timestamp is untouched. The helper tries the possible forms in a fixed order.

The first form is an optionally signed run of ASCII digits. It is taken as epoch milliseconds, because that is the unit of the field. I check the characters myself rather than relying on Long.parseLong alone, because parseLong also accepts non-ASCII digits and a leading plus sign. A value too large for a long makes parseLong throw. I treat that as "not this form" and move on. I deliberately do not try to guess whether a small number means seconds. That guess would be wrong for any genuine early timestamp, and the field is documented as milliseconds.

The second form goes through java.time. The parser is ISO_LOCAL_DATE_TIME followed by three optional offset sections: "+HH:MM", "+HHMM" and "+HH", each also accepting "Z". They are ordered longest first. A shorter pattern tried first would take "+01" out of "+0100" and leave "00" unparsed. ISO_LOCAL_DATE_TIME already makes the seconds optional and reads a fraction of up to nine digits as a real fraction. That directly fixes the ".5" and microsecond cases.

I normalise a space at position 10 into "T" before parsing. "2023-11-14 22:13:20" is a very common way of writing the same instant. I use parseBest with OffsetDateTime::from and LocalDateTime::from. A text with an offset becomes an instant directly. A text without one is placed in ZoneId.systemDefault(), the same zone getTimestamp writes in, so such a value round-trips. toEpochMilli drops anything below a millisecond, which is all the long can hold.

I set the resolver style to STRICT on purpose. Text such as "2023-02-30T10:00:00.000+01:00" is then rejected by java.time rather than clamped to February 28. It falls through to the last form, the old SimpleDateFormat. That parser is lenient, rolls such a date forward, and accepts trailing text after a valid prefix. Keeping it as the final fallback means every string that parses today still parses. The only strings whose results change are those java.time accepts first.

For the old exact shape, such as "2023-11-14T22:13:20.123+01:00", both parsers agree on the value. For shapes with a fraction that is not three digits, the new result is the corrected one. The legacy fallback receives the original, untrimmed string, so its behaviour is byte-for-byte what it was.

I considered simply adding more SimpleDateFormat patterns and trying them one after another. That cannot fix the fraction problem. No SimpleDateFormat letter reads a variable-length decimal fraction, so a list of patterns would still turn ".5" into 5 ms. I also considered replacing getTimestamp with a java.time formatter. The output must stay identical, though, and SimpleDateFormat and java.time disagree on dates before the Gregorian changeover in 1582. So writing stays on SimpleDateFormat.

I pull the pattern string into a single private constant used by both getTimestamp and the fallback, so the two cannot drift apart. The new formatter is a static final field. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. SimpleDateFormat is still created per call for the reason the existing getter comment gives.

Jackson does not see the static fields or the private static helpers. The serialized property set and the @JsonPropertyOrder stay as they are. toString and hash only read the timestamp through getTimestamp, or not at all. The existing test that sets event.timestamp = 1700000000123L directly and compares hash() values is unaffected.

There are some edge cases to state plainly. A negative digit string is read as a pre-1970 instant. A date that java.time accepts before 1582 would now be read proleptically while still being written in the hybrid calendar; detector events never carry such dates, so I accept that. A non-digit text that java.time rejects and the legacy pattern also rejects still leaves timestamp unchanged, as today. An offset with seconds, like "+01:00:30", fails the java.time step and ends with whatever the legacy parser makes of it.

The class header and the comment on the timestamp field both describe the reading side, so I update them to list the accepted forms. I replace the comment inside setTimestamp with one that states the unchanged failure rule.

A test should pin several things. Setting "2023-11-14T22:13:20.5Z" yields 1700000000500. Setting "2023-11-14T22:13:20.123456Z" yields 1700000000123. Setting "2023-11-14T22:13:20Z" yields 1700000000000. Setting the string "1700000000123" yields 1700000000123. Deserialising a JSON number in the "Timestamp" property gives the same result. The old exact shape still gives its old value. Null, "" and "not a date" after a valid set leave the earlier value in place. For a zone-independent check, the space-separated local form should equal the same text with "T".

@@ -2,7 +2,9 @@
  * A Jackson-mapped record of one detector event: where it came from (source, detector, name), what
  * it reports (type, object class, lane, direction, plate) and an optional detail object. The time
  * is held as epoch milliseconds in timestamp, which Jackson skips; the "Timestamp" JSON property
- * is read and written as ISO 8601 text through getTimestamp and setTimestamp instead. toString
+ * is written as ISO 8601 text through getTimestamp instead, and read through setTimestamp, which
+ * accepts ISO 8601 with or without seconds, fraction (any length up to nine digits) and offset,
+ * a space in place of 'T', and plain epoch milliseconds given as digits or a JSON number. toString
  * builds a readable line that leaves out null fields, and hash joins the describing fields into a
  * colon-separated key.
  */
@@ -13,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 @JsonPropertyOrder({
 	"Identifier",
@@ -57,11 +67,27 @@
     public static final String EVENT_DIRECTION_DIRECT = "Direct";
     public static final String EVENT_DIRECTION_INVERSE = "Inverse";
 	
+	// Pattern "Timestamp" is written with, and the last form tried when reading it.
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	
+	// ISO 8601 date and time with optional seconds and a fraction of up to nine digits, followed by
+	// an optional offset written as "Z", "+01:00", "+0100" or "+01" (longest form tried first).
+	// Strict resolving rejects dates such as February 30 instead of adjusting them, so that text
+	// falls through to the lenient ISO8601_PATTERN parse and is read as it always was.
+	private static final DateTimeFormatter ISO8601_PARSER = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+		.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+		.optionalStart().appendOffset("+HH", "Z").optionalEnd()
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+	
 	@JsonProperty("Identifier")
 	public Long identifier;
 
-	// Epoch milliseconds, 0 until set; it reaches JSON only as text through the "Timestamp" getter
-	// and setter below.
+	// Epoch milliseconds, 0 until set; it is written to JSON only as text through the "Timestamp"
+	// getter below, and the setter below reads it back from ISO 8601 text or from plain epoch
+	// milliseconds.
 	@JsonIgnore
 	public long timestamp;
 	
@@ -79,18 +105,16 @@
 		// A new formatter on each call means no SimpleDateFormat instance is shared between
 		// threads; XXX writes the JVM default zone's offset, so timestamp 0 in a UTC JVM gives
 		// "1970-01-01T00:00:00.000Z".
-		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(ISO8601_PATTERN);
 	    return ISO8601DATEFORMAT.format(timestamp);
 	}
 	
 	@JsonProperty("Timestamp")
 	public void setTimestamp(String datetime) {
-		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			// Text that does not match the pattern, or null, throws inside parse; the catch
-			// swallows it and timestamp keeps its previous value.
-			timestamp = ISO8601DATEFORMAT.parse(datetime).getTime();
-		} catch (Exception e) { }
+		// Null, blank text or text that fits none of the accepted forms leaves timestamp with its
+		// previous value.
+		Long milliseconds = parseTimestamp(datetime);
+		if (milliseconds != null) timestamp = milliseconds;
 	}
 
 	@JsonProperty("Type")
@@ -148,4 +172,62 @@
 		result.append(this.direction);
 		return result.toString();
 	}
+	
+	// Turns the text of a "Timestamp" property into epoch milliseconds, or null when no form fits.
+	// Plain digits come first, then ISO 8601 through java.time, and last the lenient
+	// ISO8601_PATTERN parse on the untouched text, so anything it accepted is still accepted.
+	private static Long parseTimestamp(String datetime) {
+		if (datetime == null) return null;
+		String text = datetime.trim();
+		if (text.isEmpty()) return null;
+		
+		Long milliseconds = parseEpochMilliseconds(text);
+		if (milliseconds == null) milliseconds = parseIso8601(text);
+		if (milliseconds == null) milliseconds = parseLegacy(datetime);
+		return milliseconds;
+	}
+	
+	// An optionally signed run of ASCII digits, read as epoch milliseconds; a JSON number given as
+	// "Timestamp" reaches the setter as such text.
+	private static Long parseEpochMilliseconds(String text) {
+		int start = (text.charAt(0) == '-') ? 1 : 0;
+		if (start == text.length()) return null;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// ISO 8601 through ISO8601_PARSER; a space between date and time is taken as 'T', and text
+	// without an offset is placed in the JVM default zone, the zone getTimestamp writes in.
+	private static Long parseIso8601(String text) {
+		if ((text.length() > 10) && (text.charAt(10) == ' ')) {
+			text = text.substring(0, 10) + "T" + text.substring(11);
+		}
+		try {
+			TemporalAccessor parsed = ISO8601_PARSER.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+			}
+			return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeException | ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	// The lenient SimpleDateFormat parse with ISO8601_PATTERN; it reads "SSS" as a count of
+	// milliseconds and accepts trailing text, which is why it is only tried last.
+	private static Long parseLegacy(String datetime) {
+		try {
+			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(ISO8601_PATTERN);
+			return ISO8601DATEFORMAT.parse(datetime).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
